In HorizontalBarView one long name spoils the whole chart. The label column is as wide as the widest name, so bars in every row shrink, down to nothing once a name nearly fills the view, and counts are pushed off the edge. The chart should always leave most of its width to bars and counts. Long names should wrap and stay fully readable, with their rows growing taller and the view's height following. Names that fit stay on one line at today's row height. Line breaks inside a name may now show, and a name changed on an entity already handed over may wait for the next setHoBarData call.

The bar chart has three columns: name, bar, count. In onDraw the name column is sized by taking the maximum of measureText over every row, and barStart is that width with padding on both sides. Nothing bounds it. Whatever is left after barStart, the count column and a last padding becomes barMaxWidth, clamped at zero.

So the bars get only the remainder, and a single row decides how large that remainder is for all of them. The clamp keeps the width from going negative, but a zero-width bar carries no information, and lengths that can be compared are the reason to draw a chart. The count is drawn just past the end of the bar, so when barStart moves too far right the counts leave the view as well.

Some numbers at a density where 1dp is 1px, so padding is 8. Take a view 320 wide, a largest count whose text is 14 wide, and a widest name of 290. Then countWidth is 22, barStart is 306, and the space left is 320 - 306 - 22 - 8 = -16, which the clamp turns into 0. Every row has an empty bar, including rows with very short names, and the counts start at 310, so a 14-wide one ends at 324, outside the view.

The root of it is that the column has no upper limit, so I give it one: a share of the view's width, set at 0.4. With the same input the column becomes min(290, 128) = 128, barStart becomes 144, and the bars get 320 - 144 - 22 - 8 = 146. The row with the largest count now reaches 290 and its count still fits. When the widest name is narrower than the limit, the minimum picks that name's width and barStart is what it is today.

I choose a share over a fixed dp value because the damage depends on proportion. A fixed limit that suits a phone would be needlessly tight on a tablet and could still eat a narrow panel. The exact figure is a judgement; 0.4 leaves more than half of the width to the other two columns and their padding while giving names a usable measure.

With a limited column, a longer name has to be either cut or wrapped. Cutting with an ellipsis would be less work, because every row would keep its height, but this view has no other way to reveal the full text, and two names that differ only at the end would look the same. Wrapping keeps everything readable, and the view already computes its own height, so it can absorb taller rows.

For the wrapping itself I use the platform's StaticLayout. Breaking lines by hand with measureText would mean reimplementing word breaks and the rules for Chinese text, which has no spaces to break at. StaticLayout needs a TextPaint, a subclass of Paint, so textPaint changes type and its colour and size calls carry on as they are. I use the plain constructor and not the builder because the builder needs API 23 and I have not checked the minimum SDK here.

The wrapping has to happen at measure time, because the height now depends on how many lines each name takes, and that depends on the offered width. onMeasure therefore lays out the names first and then sums the row heights. A name that stays on one line keeps rowHeight exactly. A wrapped one gets the larger of rowHeight and its text height plus one padding, so neighbouring names do not touch. In the example, if a line is 14 high and the long name takes three lines, its row is 50 high; with two ordinary rows the total is 50 + 64 + 16 = 130 instead of 112. An exact or at-most height from the parent still wins through resolveSize, so if the screen's layout fixes the height, tall rows could be clipped; that still has to be checked.

Drawing can no longer multiply rowHeight by the row index. I keep a running top that starts at padding and advances by each row's height, and centre the name, the bar and the count on the middle of that row. For one line the centred layout puts its baseline where the present formula does, give or take a pixel of rounding, so charts with short names should look as before. The count keeps the existing baseline formula, since it is always a single line.

Keeping the laid out names between measure and draw creates a state that can go stale. setHoBarData empties it when the rows change and then requests layout, so the next measure refills it. A draw can still come before that measure, for instance when the view is drawn directly into a canvas or the layout request is put off to a later frame. Indexing into an empty list would crash there, so onDraw lays out the names for getWidth() whenever the two lists differ in size.

A width of 0 needs its own rule. A parent may offer that on a first pass, and 0.4 of nothing would give every character its own line and produce an absurd height. In that case I leave the column at the widest name, so nothing wraps until a real width arrives. The column width is also rounded up before it goes to StaticLayout, which takes whole pixels; truncating it could wrap the very name that set the width.

Two consequences deserve stating. The entities are shared with the caller, and today a changed name would show at the next redraw; now it shows at the next measure, while the count is still read at draw time. OperationAnalysisFragment builds fresh entities for its list, so this probably never matters there, but the field comment should say it. Also, a line break inside a name is honoured by StaticLayout, whereas drawText puts everything on one line. That seems the better reading of such a name.

The public side stays as it is: HoBarEntity keeps its two fields, and setHoBarData keeps its signature and its treatment of null. RepairTaskTest reads the list by reflection under the name data, so that field keeps its name and element type, and the laid out names live in a separate list. Several comments describe rows as always 32dp high or the height as coming from the row count alone, and those need to follow the new behaviour.

A test should measure the view with three short names at a fixed width and an unspecified height, and expect the height of three plain rows plus padding. It should then replace one name with a very long one and expect a greater height at the same width. Drawing onto a bitmap-backed canvas straight after setHoBarData, with no measure in between, should complete without an exception. Measuring at width 0 with the long name should give the plain height.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal bar chart from a list of rows. setHoBarData copies the rows
- * and requests both layout and redraw. onMeasure sizes the height from the row count. onDraw first
- * scans all rows for the largest count and the widest label, then draws each row's label, bar and
+ * and requests both layout and redraw. onMeasure wraps the labels into a column of limited width
+ * and sizes the height from the resulting rows. onDraw first scans all rows for the largest count,
+ * then draws each row's label, bar and
  * count in three columns. Bar lengths are scaled against that largest count within the width left
  * after the label and count columns.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,10 +40,22 @@
 
     /**
      * The view holds its own list, so later changes to the caller's list only show after another
-     * setHoBarData call. The entity objects themselves are shared with the caller.
+     * setHoBarData call. The entity objects themselves are shared with the caller: their counts are
+     * read on every draw, their names only when the labels are laid out.
      */
     private final List<HoBarEntity> data = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label column takes at most this share of the view's width. Longer names wrap inside it.
+     */
+    private static final float MAX_LABEL_SHARE = 0.4f;
+    /**
+     * The laid out names, one per row in the order of data. Empty between setHoBarData and the
+     * next measure or draw.
+     */
+    private final List<StaticLayout> labels = new ArrayList<>();
+    /** Width of the label column, set together with labels. */
+    private float labelWidth;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rectangle is reused for every bar, so onDraw does not allocate.
@@ -59,8 +75,8 @@
 
     public HorizontalBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes are converted from dp once, at construction. A row is 32dp high and the 14dp bar
-        // is centred in it.
+        // Sizes are converted from dp once, at construction. A row is 32dp high, or more when its
+        // name wraps, and the 14dp bar is centred in it.
         rowHeight = dp(32);
         barHeight = dp(14);
         padding = dp(8);
@@ -77,10 +93,40 @@
         if (list != null) {
             data.addAll(list);
         }
-        // requestLayout is needed because the height depends on the row count; invalidate alone
+        // The old labels no longer match the rows.
+        labels.clear();
+        // requestLayout is needed because the height depends on the rows; invalidate alone
         // would keep the old height.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Settles the label column for a view of the given width and wraps every name into it.
+     */
+    private void layoutLabels(int width) {
+        float widest = 0;
+        for (HoBarEntity entity : data) {
+            widest = Math.max(widest, textPaint.measureText(entity.content == null ? "" : entity.content));
+        }
+        // A parent may offer width 0 on a first pass. Nothing is wrapped then, as a share of 0
+        // would put every character on its own line.
+        labelWidth = width > 0 ? Math.min(widest, width * MAX_LABEL_SHARE) : widest;
+        // Rounded up, so the name that sets the width still fits on one line.
+        int columnWidth = (int) Math.ceil(labelWidth);
+        labels.clear();
+        for (HoBarEntity entity : data) {
+            labels.add(new StaticLayout(entity.content == null ? "" : entity.content, textPaint, columnWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false));
+        }
+    }
+
+    /**
+     * Height of one row: rowHeight for a single-line name, more if a wrapped name needs it.
+     */
+    private float heightOfRow(int row) {
+        StaticLayout label = labels.get(row);
+        return label.getLineCount() > 1 ? Math.max(rowHeight, label.getHeight() + padding) : rowHeight;
     }
 
     private float dp(float value) {
@@ -91,9 +137,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is whatever the parent offers; only the height is computed.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, 3 rows at 32dp plus 8dp of padding above and below give 112dp. resolveSize
-        // then applies the parent's exact or at-most limit.
-        int height = (int) (rowHeight * data.size() + padding * 2);
+        layoutLabels(width);
+        float rowsHeight = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            rowsHeight += heightOfRow(i);
+        }
+        // For example, 3 single-line rows at 32dp plus 8dp of padding above and below give 112dp.
+        // resolveSize then applies the parent's exact or at-most limit.
+        int height = (int) (rowsHeight + padding * 2);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -104,27 +155,37 @@
         if (data.isEmpty()) {
             return;
         }
+        // Measuring normally fills the labels; this covers a draw that comes before it.
+        if (labels.size() != data.size()) {
+            layoutLabels(getWidth());
+        }
         int max = 0;
-        float labelWidth = 0;
         for (HoBarEntity entity : data) {
             // max starts at 0, so a negative count never becomes the maximum.
             max = Math.max(max, entity.count);
-            labelWidth = Math.max(labelWidth, textPaint.measureText(entity.content == null ? "" : entity.content));
         }
         // The count column is as wide as the text of the largest count, plus padding.
         float countWidth = textPaint.measureText(String.valueOf(max)) + padding;
         float barStart = padding + labelWidth + padding;
-        // Clamped at 0, so a view too narrow for its labels draws zero-width bars rather than
+        // Clamped at 0, so a view too narrow for its columns draws zero-width bars rather than
         // negative ones.
         float barMaxWidth = Math.max(0, getWidth() - barStart - countWidth - padding);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float rowTop = padding;
         for (int i = 0; i < data.size(); i++) {
             HoBarEntity entity = data.get(i);
-            float centerY = padding + rowHeight * i + rowHeight / 2;
-            // Centres the text on the row: ascent is negative, so subtracting half of ascent plus
+            StaticLayout label = labels.get(i);
+            float height = heightOfRow(i);
+            float centerY = rowTop + height / 2;
+            rowTop += height;
+            // Centres the count on the row: ascent is negative, so subtracting half of ascent plus
             // descent puts the baseline below centerY by about half the glyph height.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(entity.content == null ? "" : entity.content, padding, baseline, textPaint);
+            // A layout draws from its own top left corner, so the canvas is moved there.
+            canvas.save();
+            canvas.translate(padding, centerY - label.getHeight() / 2f);
+            label.draw(canvas);
+            canvas.restore();
             // Scaled against max. With max 40 and 300px of bar space, a count of 10 gives 75px.
             // When max is 0 every bar gets zero width, which avoids dividing by zero.
             float barWidth = max == 0 ? 0 : barMaxWidth * entity.count / max;
